When a handler cannot set some of the requested attributes on a network element, the request is always reported as successful. It only carries an UNSUPPORTED_COMMAND log entry and an error summary. Some callers treat an edit as all or nothing, and they need these partial edits reported as failures.

Handlers should be able to opt in to that stricter reporting. The request should then fail with the same error code and message, and carry any fallback response data the handler registered. Today's lenient success stays the default for everyone else.

The CannotEditAttribute catch in execute always takes the lenient route. It builds a message starting with "The following attributes could not be set on the network element: " followed by the exception's attribute list, and traces it at info level. It then calls mainResponse.setSuccess(true), adds a log entry with Boolean.TRUE and RequestError.UNSUPPORTED_COMMAND, and sets the response error summary by hand because addLog does not. The comment above that block states the policy outright: partial edits are reported as success. No subclass can change that without overriding execute, and overriding execute would mean copying the whole request, response and trace setup.

For a handler that pushes a batch of attributes, the caller often cannot tell from a success flag that half the batch was ignored. It would have to dig through the logs for an entry whose success flag is true but whose error code is UNSUPPORTED_COMMAND. Some callers want a clean failure they can act on.

The class already has one per-handler knob for failure reporting, setResponseDataOnException. It is public, stored in a field, and read by a private getter inside execute. TestResourceRequestHandlerBase, for instance, calls it to register a TestResourceResponseData for the exception path. I follow the same shape. A boolean field defaults to false, and a public setter lets a handler or whoever configures it switch the behaviour on. A protected isFailOnUneditableAttributes reads the flag, and execute consults that accessor rather than the field. A subclass whose policy is fixed can then simply override the accessor and never touch the setter.

I considered a protected hook that maps a CannotEditAttribute to a RequestError, like the switch that maps AuthenticationFailureType values. But the error code is not what needs to change. UNSUPPORTED_COMMAND already describes the situation accurately. Only the success decision differs. A plain flag keeps the message and the code identical in both modes, so log readers see the same text either way.

When the flag is on, the catch reports the failure through the existing private setSuccessToFalse, passing UNSUPPORTED_COMMAND and the same message. The response is therefore marked failed with that code and message, and a log entry is added with Boolean.FALSE, the same code and the same message. That mirrors how the RequestFailure catch reports its failures. I do not call setResponseErrorSummaryString in this branch. The RequestFailure branch does not call it either, so the new failure path behaves like every other failure path here. Whether setSuccessToFalse on the response fills the summary itself is probably so, but it lives in the response implementation, and this branch relies on it no more than the existing failure branches do.

Failures in this class also carry fallback response data. The RequestFailure catch attaches the exception's own data first and otherwise falls back to getResponseDataOnException(). CannotEditAttribute probably carries no response data, so the strict branch uses only the fallback, and only when one was registered. A handler that registered fallback data for failures then gets it for this failure too. The lenient branch stays as it is: no data is attached, because today's success path attaches none.

Take a handler whose handleRequest throws CannotEditAttribute for two attributes, say mtu and description. Today, and still with the flag left at its default, the response has success true. It has one log entry with Boolean.TRUE, UNSUPPORTED_COMMAND and the message ending in whatever the attribute list prints as, and the same message as its error summary. With setFailOnUneditableAttributes(true), the same call gives success false with UNSUPPORTED_COMMAND and the same message, and a log entry with Boolean.FALSE. If the handler also called setResponseDataOnException earlier, that object becomes the adapter response data.

The trace call stays ahead of the branch, so the info trace of the attribute list appears in both modes. That matters because operators may grep for it regardless of how the request is reported.

The flag is instance state, like the fallback response data. The comment on execute says each call overwrites the request, response and adapter, so a reader might wonder whether the flag resets too. It does not. It is configuration and persists across calls until changed, and I say so in that comment so nobody expects a per-request reset. The class javadoc and the javadoc for the abstract handleRequest gain a short note. Implementers then learn that throwing CannotEditAttribute normally yields a successful response, unless the strict option is on.

Nothing that callers use today changes signature. setResponseDataOnException, handleRequest and execute keep their shapes. The new setter follows the naming of the existing one, and the default keeps every existing handler on the lenient path, so all the current subclasses compile and behave exactly as before. The RequestFailure path and the authentication and raw-attribute handling are left alone.

One edge case is a CannotEditAttribute with an empty attribute list. The message then ends with the printed empty list, and in strict mode the request fails even though nothing was actually refused. I keep that as is. The lenient mode likewise logs such a case with UNSUPPORTED_COMMAND, and deciding whether an empty list should be thrown at all is the handler's job.

A test should pin down both modes with a stub subclass whose handleRequest throws CannotEditAttribute. With the default, the response reports success and holds one log entry flagged true with UNSUPPORTED_COMMAND. After setFailOnUneditableAttributes(true), the response reports failure, the log entry is flagged false with the same code and message, and registered fallback data is attached. A third case should override isFailOnUneditableAttributes to return true without calling the setter and expect the failure outcome. That shows execute goes through the accessor.

@@ -19,6 +19,11 @@
 /**
  * This class is responsible for providing a handleRequest method that is called by the execute method to handle the request.
  * Subclasses are responsible for implementing the handleRequest method.
+ * <p>
+ * By default a request whose handler could only set some of the requested attributes (signalled
+ * by throwing CannotEditAttribute) is reported as successful with an UNSUPPORTED_COMMAND log entry.
+ * Handlers that need all-or-nothing edits can call setFailOnUneditableAttributes(true), or override
+ * isFailOnUneditableAttributes(), to have such requests reported as failed instead.
  *
  */
 public abstract class AgentBaseStrategy<A extends RequestArguments, D extends ResponseData> extends BaseCommand implements AgentAdapterRequestInterface<A,D> {
@@ -35,8 +40,15 @@
     private D detailDataRespondOnException = null;
 
     /**
+     * When true, a CannotEditAttribute from handleRequest is reported as a failed request
+     * instead of a successful one. Defaults to false.
+     */
+    private boolean failOnUneditableAttributes = false;
+
+    /**
      * Each call overwrites the request, response and adapter held by this instance, so the
-     * instance carries the state of the latest request only.
+     * instance carries the state of the latest request only. Configuration set through
+     * setResponseDataOnException and setFailOnUneditableAttributes is not reset between calls.
      */
     @Override
     @SuppressWarnings({ "unchecked" })
@@ -146,16 +158,27 @@
                 setSuccessToFalse(request.getRequestName(), mainResponse, e.getRequestError(), e.getMessage());
             }
         } catch (CannotEditAttribute e) {
-            // Partial edits are reported as success, with an UNSUPPORTED_COMMAND log entry listing
-            // the attributes that were not set.
+            // By default partial edits are reported as success, with an UNSUPPORTED_COMMAND log
+            // entry listing the attributes that were not set. When isFailOnUneditableAttributes()
+            // returns true, the same error code and message are reported as a failure instead.
             String msg = "The following attributes could not be set on the network element: " + e.getAttributeList();
             traceInfo(getClass(), msg);
-            // the request is still reported as successful
-            mainResponse.setSuccess(true);
-            // the log is added with a success flag
-            mainResponse.addLog(request.getRequestName(), Boolean.TRUE, RequestError.UNSUPPORTED_COMMAND, msg);
-            // addLog will not set responseErrorSummary, it needs to be set manually
-            mainResponse.setResponseErrorSummaryString(msg);
+            if (isFailOnUneditableAttributes()) {
+                // Associate the fallback response data, as for any other failure
+                if(getResponseDataOnException()!=null){
+                    mainResponse.setAdapterResponseData(getResponseDataOnException());
+                }
+                // the request is reported as failed, with the same error code and message
+                setSuccessToFalse(request.getRequestName(), mainResponse, RequestError.UNSUPPORTED_COMMAND, msg);
+            }
+            else {
+                // the request is still reported as successful
+                mainResponse.setSuccess(true);
+                // the log is added with a success flag
+                mainResponse.addLog(request.getRequestName(), Boolean.TRUE, RequestError.UNSUPPORTED_COMMAND, msg);
+                // addLog will not set responseErrorSummary, it needs to be set manually
+                mainResponse.setResponseErrorSummaryString(msg);
+            }
         }
 
         return (AdapterResponseInterface<D>)mainResponse;
@@ -175,6 +198,14 @@
         mainResponse.addLog(requestName, Boolean.FALSE, requestError, errorMessage);
     }
     
+    /**
+     * Handles the request. Throwing CannotEditAttribute reports the request as successful with an
+     * UNSUPPORTED_COMMAND log entry, unless isFailOnUneditableAttributes() returns true, in which
+     * case the request is reported as failed.
+     *
+     * @param arguments The request arguments
+     * @return The response data
+     */
     protected abstract D handleRequest(A arguments) throws RequestFailure, CannotEditAttribute, NERespondErrorFailure ;
     
     /**
@@ -213,4 +244,24 @@
     private D getResponseDataOnException(){
         return detailDataRespondOnException;
     }
+
+    /**
+     * Chooses how a CannotEditAttribute from handleRequest is reported.
+     *
+     * @param failOnUneditableAttributes true to report the request as failed, false (the default)
+     *                                   to report it as successful with an UNSUPPORTED_COMMAND log
+     */
+    public void setFailOnUneditableAttributes(boolean failOnUneditableAttributes){
+        this.failOnUneditableAttributes = failOnUneditableAttributes;
+    }
+
+    /**
+     * Returns whether a CannotEditAttribute from handleRequest is reported as a failed request.
+     * Subclasses with a fixed policy may override this instead of calling the setter.
+     *
+     * @return boolean
+     */
+    protected boolean isFailOnUneditableAttributes(){
+        return failOnUneditableAttributes;
+    }
 }
